Cancelling playlist item requests does not stop every result that is already on its way. Once the worker has finished a request and handed the bitmap to the main thread, that request is no longer queued or current. A cancellation that arrives before the hand-off runs does not mark it, so the playlist listener still receives an image it no longer asked for. `destroyActivity` has the same blind spot. A cancellation should drop every result of the cancelled kind that has not yet reached its listener, and its bitmap should be recycled.

Today a request passes through three stages. It waits in `_queue`, then becomes `_current` while the worker runs `process`, and finally sits inside a `Runnable` posted to `_handler` until `deliver` runs on the main thread. `cancelPlaylistItemRequests` removes item requests from `_queue` and sets `cancelled` on `_current` when `_current` holds an item. `destroyActivity` does the same, keyed on the activity. Neither has any handle on the third stage. `deliver` checks `r.cancelled`, but nothing ever sets the flag for a request that has already left `_current`.

The window is real because of how `work` is ordered. `process` posts the runnable as its last step. The worker then takes the lock again and sets `_current = null`, and the main thread runs the runnable some time later. Suppose the worker finishes item A, posts it and clears `_current`, and then the main thread calls `cancelPlaylistItemRequests`, which a playlist screen probably does when its list changes. That call finds an empty `_current` and nothing of A's in the queue. The posted runnable then runs `deliver`, which sees `cancelled == false`, `_shutdown == false` and a live activity, and it calls `onPlaylistItemBitmapReady` with A's stale bitmap. With the change, A is marked cancelled by the same call and `deliver` recycles its bitmap instead.

For `destroyActivity` the gap mostly closes by accident. `deliver` also checks `r.activity.isDestroyed()`, which is true by the time a posted runnable runs after the activity's teardown. Still, the class documents `destroyActivity` as flagging what it cannot remove. Making it flag posted results too keeps both cancellation paths alike, and it no longer depends on `isDestroyed` for this case.

The fix I want is a third list under the same monitor, `_delivering`. It holds the requests whose bitmap has been posted but not yet handed out. `process` adds the request under the lock just before calling `_handler.post`. `deliver` removes it as the first thing it does inside its existing `synchronized` block, before the cancellation check. Both cancellation methods then walk `_delivering` with the same test they already apply to `_current` and set `cancelled` on each match. A match means `d.activity == activity` for one method and `d.item != null` for the other. They do not remove the entries, because the runnable still has to run, see the flag and recycle the bitmap. Removing them would not stop that either, because `deliver` reads the flag on the request itself.

I considered removing the posted runnable from `_handler` instead. That would require keeping the runnable objects, and a removed runnable would also skip the recycle in `deliver`, so the bitmap would leak its native memory and the count in `_bitmapCount` would drift. Another option is to delay clearing `_current` until delivery. That would block the worker from starting the next request while the main thread is busy, and it would break the meaning of `_current` that `work` relies on. Flagging the request and letting `deliver` drop it reuses the one drop path that already exists.

Ordering matters at the seam. Because `process` registers the request in `_delivering` before posting, there is a short moment where the same request is both `_current` and in `_delivering`. A cancellation in that moment sets `cancelled` twice on one object, which is harmless. There is no moment where the request is in neither place. `LinkedList.remove(Object)` uses `equals`, and `Request` does not override it, so the comparison is by identity. `deliver` therefore removes exactly the request it was posted with, even when two equal-looking requests exist.

Shutdown needs nothing extra. `deliver` already recycles when `_shutdown` is set, and it still removes the request from `_delivering` first, so the list drains as the posted runnables run. Requests that end without a post never enter the list. These include failed downloads, a null bitmap from `frame`, and exceptions caught in `work`, because the add sits after the `bitmap == null` return. Nothing is left behind in those cases either.

Station requests through `cancelPlaylistItemRequests` keep their present behaviour. The walk over `_delivering` tests `item != null`, which is the same condition used for the queue and for `_current`. The `add` duplicate check is unaffected because it only looks at `_queue`. The lock is still never held while a listener runs: the listener call stays after the `synchronized` block in `deliver`.

Comments have to follow. The class header says the cancelling calls act on the queue and the current request; it should also mention results awaiting delivery. The `cancelled` field's comment names only the request in progress and needs the same addition. The note in `destroyActivity` about the current request stays true, and I add a short line for the posted results.

A test should drive the worker until it posts, with the main looper held so that `deliver` has not run yet, and then call `cancelPlaylistItemRequests`. Releasing the looper should call no listener and should recycle the bitmap. A matching case for `destroyActivity` with a live activity should behave the same way. A station request posted at the same time must still be delivered after `cancelPlaylistItemRequests`, and `_delivering` should be empty once the looper is idle.

@@ -5,7 +5,8 @@
  * prepares it by cropping or framing, and saves the result under that name. The bitmap is then
  * posted to the main thread, where deliver either calls the listener or recycles the bitmap when
  * the request is no longer wanted. pause, resume, destroyActivity, cancelPlaylistItemRequests and
- * shutdown all act on the queue and the current request under the same monitor.
+ * shutdown all act on the queue, the current request and the results awaiting delivery under the
+ * same monitor.
  */
 package com.bralevio.rc.core.ui;
 
@@ -75,7 +76,7 @@
 		int maskSizeRes;
 		/**
 		 * Set under the monitor by destroyActivity or cancelPlaylistItemRequests for the request
-		 * in progress; deliver checks it.
+		 * in progress or awaiting delivery; deliver checks it.
 		 */
 		boolean cancelled;
 	}
@@ -99,6 +100,11 @@
 	 * outside the lock.
 	 */
 	private Request _current;
+	/**
+	 * Requests whose bitmap has been posted to the main thread but not yet delivered. They are no
+	 * longer queued or current, so cancellations flag them here; deliver removes them.
+	 */
+	private final LinkedList<Request> _delivering = new LinkedList<Request>();
 	private boolean _paused;
 	private boolean _shutdown;
 	private final Thread _worker;
@@ -164,6 +170,10 @@
 		// The current request keeps running; only its delivery is dropped.
 		if (_current != null && _current.activity == activity)
 			_current.cancelled = true;
+		// A result already posted but not yet delivered is dropped as well.
+		for (Request d : _delivering)
+			if (d.activity == activity)
+				d.cancelled = true;
 	}
 
 	/**
@@ -176,6 +186,9 @@
 				it.remove();
 		if (_current != null && _current.item != null)
 			_current.cancelled = true;
+		for (Request d : _delivering)
+			if (d.item != null)
+				d.cancelled = true;
 	}
 
 	/**
@@ -330,6 +343,10 @@
 		if (bitmap == null)
 			return;
 		final ItemBitmap itemBitmap = new ItemBitmap(bitmap, stretchable);
+		// Registered before posting, so a cancellation between now and delivery still reaches it.
+		synchronized (this) {
+			_delivering.add(r);
+		}
 		// Delivery runs on the main thread, and it rechecks cancellation there.
 		_handler.post(new Runnable() {
 			public void run() {
@@ -343,6 +360,7 @@
 		// The check runs under the monitor, but the listener is called outside it, so UI code
 		// never holds the lock the worker needs.
 		synchronized (this) {
+			_delivering.remove(r);
 			// also a result that was on its way when its activity was destroyed
 			if (r.cancelled || _shutdown || r.activity != null && r.activity.isDestroyed()) {
 				recycle("BITMAP FETCHER", bitmap.getBitmap());
